The start screen's code is written in dated Android boilerplate, which makes it harder to read and change. The toolbar is fetched with explicit casts in two places. The fab uses a full anonymous listener class for a one-line action. The job scheduler is looked up by a string key and then cast. The job period is a bare product of numbers, and the comment explaining it sits on the job id. The menu handler repeats the same "start this screen" call in four branches. I want this written in the current idioms, with identical behaviour for users and for callers.

This activity does four small jobs. It wires the toolbar and the fab. It schedules a periodic job. It routes four menu entries to other screens. It puts the next alarm into the toolbar subtitle. Each piece works, but each uses an idiom that has since been replaced by something shorter and clearer. Together they make a short class look busier than it is.

Start with the toolbar. It is looked up twice, in onCreate for setSupportActionBar and again in onDateSet, and both times the result is cast to Toolbar. The activity is an AppCompat one, since it uses getSupportFragmentManager and setSupportActionBar, and findViewById there is generic and infers the target type. The casts are leftovers. I drop them and pass findViewById(ViewIds.toolbar) straight to setSupportActionBar, where the single Toolbar parameter fixes the type. In onDateSet I assign it to the existing Toolbar local. The Toolbar import stays because that local still names the type.

The fab listener is an anonymous View.OnClickListener. Its only body line is the startWithReveal call, and that needs MainActivity.this to build the intent. A block lambda taking view says the same thing, and inside a lambda plain this already means the activity. I keep it a block rather than an expression lambda so the coordinate comment can stay above the call. After this, the class no longer names View anywhere, so that import goes.

The reveal arithmetic does not change. With getX 900 and width 168, the expression is 900 plus 168 / 2 with integer division, so 900 + 84 = 984, now and afterwards. The comment's example therefore stays accurate.

The scheduler lookup casts getSystemService(JOB_SCHEDULER_SERVICE). The typed form, getSystemService(JobScheduler.class), only exists from API 23, and I do not want to assume the minimum SDK. ContextCompat.getSystemService(this, JobScheduler.class) comes from androidx.core, which appcompat already depends on. It returns a typed service on every level and uses the string-key route internally where needed. It may return null in the same cases the old call could, so nothing new needs handling. This needs a new ContextCompat import.

The period is written as 15 * 60 * 1000L, and the javadoc explaining it ("every 15 minutes, the shortest period the system allows") sits on MISSED_ALARM_JOB_ID. That is a comment about one value attached to another. I introduce a long constant for the period, computed with TimeUnit.MINUTES.toMillis(15), and move that javadoc onto it. The id gets its own short doc saying it is the id the job is scheduled under. TimeUnit is in the standard library and needs one import.

The values match. 15 * 60 * 1000L is 900000, and TimeUnit.MINUTES.toMillis(15) is also 900000, so the JobInfo passed to schedule is identical. The existing comment about scheduling under a fixed id, no constraints and no persistence stays true, because none of those properties change.

I considered JobInfo.getMinPeriodMillis() instead of a literal 15 minutes. It matches the comment's "shortest period the system allows" more directly. But it needs API 24, and it would tie the period to whatever a future platform reports, which is a behaviour change, not a readability one. The explicit fifteen minutes stays.

The menu handler is an if / else-if chain in which every handled branch is startActivity(new Intent(this, X.class)), followed by a shared return true. Only the target class differs. I split it in two. A private helper maps an item id to the screen class it opens, or null for ids this activity does not handle. onOptionsItemSelected then has one path: ask the helper, fall through to super and return its result on null, otherwise start that one screen and return true.

I deliberately keep the helper as id comparisons, not a switch. The ids come from ViewIds, and I cannot be sure they are compile-time constants; resource ids in library modules usually are not, so a switch might not compile. The helper returns Class<?> rather than a narrower bound, so it accepts every target whatever its supertype. The fall-through comment is updated to say handled ids open their screen and return true, which still describes the code.

Checking cases for the menu: nav_credits maps to CreditsActivity.class, so one intent for CreditsActivity starts and the method returns true, as before. nav_battery_saver gives BatterySaverActivity the same way. Any other id, for example the home or up item, makes the helper return null, nothing starts, and the superclass result is returned unchanged. Order does not matter because the ids are distinct.

Nothing public changes. startWithReveal keeps its signature and the "reveal_x" and "reveal_y" extras. The launcher that builds this activity through Robolectric and AlarmScheduler, which targets it with an intent, see the same class. A test should pin down four things: the scheduled JobInfo has id 467845102 and period 900000; clicking the fab starts AddAlarmActivity with the fab's centre as extras; each of the four menu ids starts its screen and returns true; and onDateSet(null) still shows the no-alarm string as the subtitle.

@@ -15,10 +15,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import app.alarm.dialog.AlarmDialogFactory;
 import app.alarm.listener.DateListener;
@@ -27,6 +27,7 @@
 import app.resource.ids.ViewIds;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.rentarex.alarmclock.R;
 import pl.rentarex.alarmclock.fragment.AlarmListFragment;
@@ -41,16 +42,21 @@
 public final class MainActivity extends PresenterRevealActivity<StartupPresenter, StartupView> implements StartupView, DateListener {
 
     /**
+     * The id the missed-alarm job is scheduled under.
+     */
+    private static final int MISSED_ALARM_JOB_ID = 467845102;
+
+    /**
      * The missed-alarm job runs every 15 minutes, the shortest period the system allows.
      */
-    private static final int MISSED_ALARM_JOB_ID = 467845102;
+    private static final long MISSED_ALARM_JOB_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setRevealView(findViewById(ViewIds.main_content), RevealDirection.FROM_BOTTOM);
-        setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
+        setSupportActionBar(findViewById(ViewIds.toolbar));
         // Only on a first create: after recreation the fragment manager restores the tagged
         // fragment itself, and adding it again would stack a second list.
         if (savedInstanceState == null) {
@@ -58,25 +64,22 @@
                     .add(ViewIds.main_content, new AlarmListFragment(), "alarm_list")
                     .commit();
         }
-        findViewById(ViewIds.fab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Centre of the fab in its parent's coordinates; for example, getX 900 and width
-                // 168 give x 984.
-                startWithReveal(new Intent(MainActivity.this, AddAlarmActivity.class),
-                        (int) (view.getX() + view.getWidth() / 2), (int) (view.getY() + view.getHeight() / 2));
-            }
+        findViewById(ViewIds.fab).setOnClickListener(view -> {
+            // Centre of the fab in its parent's coordinates; for example, getX 900 and width
+            // 168 give x 984.
+            startWithReveal(new Intent(this, AddAlarmActivity.class),
+                    (int) (view.getX() + view.getWidth() / 2), (int) (view.getY() + view.getHeight() / 2));
         });
         scheduleMissedAlarmJob();
     }
 
     private void scheduleMissedAlarmJob() {
-        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = ContextCompat.getSystemService(this, JobScheduler.class);
         // Scheduling under a fixed id replaces any job already scheduled with that id, so repeated
         // creates keep one job. The job has no constraints and is not persisted, so after a reboot
         // it exists again only once this screen is created.
         scheduler.schedule(new JobInfo.Builder(MISSED_ALARM_JOB_ID, new ComponentName(this, AlarmJobService.class))
-                .setPeriodic(15 * 60 * 1000L)
+                .setPeriodic(MISSED_ALARM_JOB_PERIOD_MILLIS)
                 .build());
     }
 
@@ -97,26 +100,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == ViewIds.nav_settings) {
-            startActivity(new Intent(this, SettingsActivity.class));
-        } else if (id == ViewIds.nav_credits) {
-            startActivity(new Intent(this, CreditsActivity.class));
-        } else if (id == ViewIds.nav_share) {
-            startActivity(new Intent(this, ShareActivity.class));
-        } else if (id == ViewIds.nav_battery_saver) {
-            startActivity(new Intent(this, BatterySaverActivity.class));
-        } else {
+        Class<?> screen = screenFor(item.getItemId());
+        if (screen == null) {
             // Other ids fall through to the superclass and its result is returned; handled ones
-            // return true.
+            // open their screen and return true.
             return super.onOptionsItemSelected(item);
         }
+        startActivity(new Intent(this, screen));
         return true;
+    }
+
+    /**
+     * The screen a menu entry opens, or null for an entry this activity does not handle.
+     */
+    private Class<?> screenFor(int id) {
+        if (id == ViewIds.nav_settings) {
+            return SettingsActivity.class;
+        }
+        if (id == ViewIds.nav_credits) {
+            return CreditsActivity.class;
+        }
+        if (id == ViewIds.nav_share) {
+            return ShareActivity.class;
+        }
+        if (id == ViewIds.nav_battery_saver) {
+            return BatterySaverActivity.class;
+        }
+        return null;
     }
 
     @Override
     public void onDateSet(Date date) {
-        Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
+        Toolbar toolbar = findViewById(ViewIds.toolbar);
         // A null date means no alarm is set. Otherwise the time left is rounded up to whole
         // minutes and split into days, hours and minutes: 90,061,000 ms ahead gives 1502 minutes,
         // shown as 1 d 1 h 2 min.
